The diagnostics for the department lists don't explain why a row looks chosen. Binding any parent row logs the same index and name without saying which row it is, and child rows log nothing. We want parent lines only for rows that are highlighted or carry the chosen name, and child lines only for rows matching the chosen name, each with its reason. What users see must stay the same.

In parent mode the adapter writes "fathher==" followed by index, a run of equals signs and oldName each time a row is bound. Both values belong to the adapter, not to the row, so a pass over the list repeats one identical line and never says which department or position it came from. The child branch writes nothing, although its choice rests on two conditions and is the harder one to explain from the screen. Both list activities create one adapter with type 0 and one with type 1, so each of them has this gap in its second column.

A parent row shows its state in two ways that can disagree. The flag and root.isSelected come from bean.parentDept == oldName, while the background comes from color, which probably depends on index. With index 3 and oldName "Surgery", every row now logs "fathher==3=========Surgery". If row 3 is "Medicine" and its color is white, the new line gives row 3, name Medicine, white=true, flagged=false, plus index and oldName. The row named Surgery gets its own line with flagged=true, so the mismatch is plain.

I log after the background is set and compare color with R.color.white. Working the white row out again from index would be a second copy of the shading rule that could drift from the first. Rows that are neither white nor named stay silent, because a line for each of them would bury the useful ones. That does mean the old "fathher" text disappears, and anyone filtering on it has to switch to the new "parent dept row" prefix. The level stays the same, since I keep using LogUtil.i with a single string.

For child rows the useful case is a name that matches while the parent does not. With oldName "Cardiology" and fatherId 2, a row named Cardiology with parentId 5 is left unselected and its iv_status is hidden, with no trace of why. It will log chosen=false with both ids. The same name with parentId 2 logs chosen=true. A child with another name logs nothing, as its state needs no explaining. The full condition is written twice at present, once for text.isSelected and once negated for setGone. I compute it once, so the two views and the log share one answer and the message cannot claim something the row does not show.

If oldName is null, a child with a null deptName counts as a name match, as the equality already has it, and it will be logged with null printed in the text; concatenation copes with that. A test should pin down the child results for the three combinations: same name and parent, same name under another parent, and a different name. It should check both isSelected and the visibility of iv_status, and also that only the first two produce a log line.

@@ -31,7 +31,6 @@
             val text = helper.getView<TextView>(R.id.tv_name)
             if (type == 0) {
                 val color: Int
-                LogUtil.i("fathher==" + index + "=========" + oldName)
                 helper.setText(R.id.tv_name, bean.parentDept)
                 helper.setVisible(R.id.iv_flag, bean.parentDept == oldName)
                 root.isSelected = bean.parentDept == oldName
@@ -54,15 +53,33 @@
                     }
                 }
                 root.background = ContextCompat.getDrawable(context, color)
+                // The background and the flag are decided separately, so log both for every row
+                // that either of them picks out. Plain rows are not logged.
+                val isWhite = color == R.color.white
+                val isFlagged = bean.parentDept == oldName
+                if (isWhite || isFlagged) {
+                    LogUtil.i(
+                        "parent dept row " + helper.layoutPosition + ": name=" + bean.parentDept +
+                            ", white=" + isWhite + ", flagged=" + isFlagged +
+                            ", index=" + index + ", oldName=" + oldName
+                    )
+                }
             } else {
                 helper.setText(R.id.tv_name, bean.deptName)
                 // A child row counts as chosen only when its name equals oldName and its parentId
                 // equals fatherId, so the same name under another parent stays unmarked.
-                text.isSelected = bean.deptName == oldName && fatherId == bean.parentId
-                helper.setGone(
-                    R.id.iv_status,
-                    !(bean.deptName == oldName && fatherId == bean.parentId)
-                )
+                val isSameName = bean.deptName == oldName
+                val isChosen = isSameName && fatherId == bean.parentId
+                text.isSelected = isChosen
+                helper.setGone(R.id.iv_status, !isChosen)
+                // Log name matches only; the ids tell why such a row is or is not marked.
+                if (isSameName) {
+                    LogUtil.i(
+                        "child dept row " + helper.layoutPosition + ": name=" + bean.deptName +
+                            ", chosen=" + isChosen + ", parentId=" + bean.parentId +
+                            ", fatherId=" + fatherId
+                    )
+                }
             }
         }
     }
